The handler messages that act on an existing API instance (retry, resume, timeout, and the listener add and remove events) each check the instances map for the key and then look the key up a second time. Each one also builds its own chain of temporary variables. These lookups should be one simple, uniform pattern. Dropping unknown keys and the order of effects must stay exactly as they are.

Five cases in handleMessage act on an instance that may already be gone. In cases 9, 11 and 12 the code calls instances.containsKey on message.obj and then calls instances.get on the same object. It casts the result to ApiInstance and invokes retry, resume or timeout. Cases 15 and 16 unpack a ListenerEvent and call containsKey on its key. They then copy the map into a local, copy the key into another local, call get, and cast before calling ApiInstance.addListener or removeListener. Every one of these is two map lookups joined by two to five throwaway locals, and each case is spelled slightly differently. That makes them harder to compare at a glance than they should be.

The map is a ConcurrentHashMap, which cannot hold null values, so a get that returns null means the key is absent. The class already has getInstanceOrNull(ApiKey), which does exactly that lookup and cast. Routing all five cases through it gives one lookup and one null check each, and the five cases end up reading the same way. I prefer this to a new generic helper that takes a callback. That would add a layer for five two-line bodies, and a named existing method says plainly what happens when the key is missing.

The behaviour has to stay the same. With the present lines, a message 12 whose ApiKey was removed by message 10 finds containsKey false and does nothing. With the new lines, getInstanceOrNull returns null and the case likewise does nothing. For a ListenerEvent whose key maps to a live instance, the present code passes that instance and the event to addListener. The new code passes the same instance and the same event. Both cases run on the handler thread, and message 10 also runs on that thread. No removal can slip between the check and the use in either version, so collapsing the two lookups changes no outcome.

The cast needs care. getInstanceOrNull takes an ApiKey, so cases 9, 11 and 12 must cast message.obj. Case 1 already posts message 12 with an ApiKey, and the comment on case 9 states that messages 9, 11 and 12 name an ApiKey. The senders of 9 and 11 inside ApiInstance probably post the key too, but that still has to be checked. ListenerEvent.key is already assigned to an ApiKey local today, so cases 15 and 16 need no cast. The comment in case 9 stays true, and I extend it slightly to say the lookup returns null. The Map import and the other uses of instances are untouched.

A test should post message 12 for a key that message 10 has already removed and assert that no timeout reaches any instance. It should also post message 15 for a live key and assert that addListener receives that instance and the event. Finally, it should send a ListenerEvent with an unknown key and confirm it is silently dropped, as before.

@@ -581,12 +581,10 @@
 				getOrCreateInstance((ApiRequest) message.obj);
 				break;
 			case 9: {
-				Object mLock = message.obj;
 				// Messages 9, 11 and 12 name an ApiKey; if message 10 has already removed that
-				// instance, the message does nothing.
-				if (instances.containsKey(mLock)) {
-					Object mObj3 = instances.get(message.obj);
-					ApiInstance key0 = (ApiInstance) mObj3;
+				// instance, the lookup returns null and the message does nothing.
+				ApiInstance key0 = getInstanceOrNull((ApiKey) message.obj);
+				if (key0 != null) {
 					key0.retry();
 				}
 				break;
@@ -611,19 +609,15 @@
 				break;
 			}
 			case 11: {
-				Object mLock0 = message.obj;
-				if (instances.containsKey(mLock0)) {
-					Object mObj3 = instances.get(message.obj);
-					ApiInstance key0 = (ApiInstance) mObj3;
+				ApiInstance key0 = getInstanceOrNull((ApiKey) message.obj);
+				if (key0 != null) {
 					key0.resume();
 				}
 				break;
 			}
 			case 12: {
-				boolean contains = instances.containsKey(message.obj);
-				if (contains) {
-					Object mGeneration0 = instances.get(message.obj);
-					ApiInstance key0 = (ApiInstance) mGeneration0;
+				ApiInstance key0 = getInstanceOrNull((ApiKey) message.obj);
+				if (key0 != null) {
 					key0.timeout();
 				}
 				break;
@@ -647,28 +641,18 @@
 				break;
 			}
 			case 15: {
-				Object mObj4 = message.obj;
-				ListenerEvent key6 = (ListenerEvent) mObj4;
+				ListenerEvent key6 = (ListenerEvent) message.obj;
 				// Listener events for keys with no instance are dropped.
-				boolean contains = instances.containsKey(key6.key);
-				if (contains) {
-					Map mInstances3 = instances;
-					ApiKey k2 = key6.key;
-					Object mObj5 = mInstances3.get(k2);
-					ApiInstance key0 = (ApiInstance) mObj5;
+				ApiInstance key0 = getInstanceOrNull(key6.key);
+				if (key0 != null) {
 					ApiInstance.addListener(key0, key6);
 				}
 				break;
 			}
 			case 16: {
-				Object mObj6 = message.obj;
-				ListenerEvent key7 = (ListenerEvent) mObj6;
-				boolean contains = instances.containsKey(key7.key);
-				if (contains) {
-					Map mInstances4 = instances;
-					ApiKey k3 = key7.key;
-					Object mObj7 = mInstances4.get(k3);
-					ApiInstance key0 = (ApiInstance) mObj7;
+				ListenerEvent key7 = (ListenerEvent) message.obj;
+				ApiInstance key0 = getInstanceOrNull(key7.key);
+				if (key0 != null) {
 					ApiInstance.removeListener(key0, key7);
 				}
 				break;
